Connecting to a printer over Wi-Fi Direct leaves a mess when it fails. A connection request that times out or is refused, a group that never forms, or a refused socket leaves the service stuck in the "connecting" state. A pending negotiation or a formed group is left behind, so the next attempt starts dirty. The wait for connection details ignores the timeout and can hang forever. Calling disconnect while connect is still running does not stop it, and can leave a socket open. Every failed or abandoned attempt should undo what it set up and return promptly.

Today connect works in three stages. It asks WifiP2pManager to connect and waits for the ActionListener's answer. It then polls requestConnectionInfo every 500 ms until the group is formed and has an owner address. Finally it opens a Socket to that owner on the given port. Only the last stage cleans up after itself: a failed socket.connect closes the socket. Every other exit is a bare throw. A TimeoutException, an IOException with the failure reason, or an interruption leaves state at STATE_CONNECTING. It also leaves whatever the framework was doing in place: a negotiation that is still running, or a group that has formed but will never carry a socket.

The second problem is in the group poll. The answer to requestConnectionInfo is read with infoResult.take(). The deadline is only checked after an answer has arrived. If the channel's thread never delivers one, connect blocks with no limit even when the caller passed a timeout. The timeout parameter is documented as the time to wait for the group, so this is a plain gap between the promise and the code.

The third problem is disconnect racing with connect. disconnect closes the connected thread's socket, shuts the executor down, removes the group and quits the handler thread. A connect that is still sleeping, waiting on a queue, or inside socket.connect knows none of this. It carries on for up to the full timeout. If it gets as far as its synchronized block, new ConnectedThread(socket) already sets the static bIsConnected to true. Then executorService.execute throws RejectedExecutionException because the executor is shut down. The socket stays open, and the flag every instance shares now says connected.

I want one rule: each stage that connect reaches is undone if a later stage fails. I also want disconnect to be able to stop connect at any stage. I split connect into three private steps that mirror the stages. requestConnect keeps the current listener-and-queue logic word for word, including its messages. awaitGroupOwner returns the owner's InetAddress. openSocket returns a connected Socket. connect itself then records how far it got: whether the group formed, and the socket once it exists. One catch block can then decide what to undo. If the group formed, it calls removeGroup. Otherwise it calls cancelConnect, which is harmless when the request already failed and needed when a negotiation is still pending. In both cases it resets state to STATE_NONE and rethrows the original exception, so callers see the same types and texts as before.

I considered cleaning up in each stage separately, as the socket stage does now. But the group stage cannot know whether the socket stage will fail afterwards, and the removeGroup decision depends on a later stage. A single place that knows how far the attempt got is simpler and harder to get wrong.

For the poll I replace take() with a poll bounded by the time left before the deadline when a timeout is set. I never wait less than the poll interval. That gives one last answer a fair chance right at the deadline, instead of a zero-length poll that would almost always miss an asynchronous reply. Because the wait always covers the remaining time, an empty answer means the deadline has passed, and the existing deadline check throws the same TimeoutException("Wi-Fi Direct group was not formed"). The 500 ms sleep becomes a named constant, since it now serves both purposes. With timeout 0 or less, take() stays, which keeps the documented "waits without limit".

Take an example with timeout 5000 and a framework that never answers requestConnectionInfo. Today connect blocks in take() indefinitely and state stays STATE_CONNECTING. Under the new lines the first poll waits about 5000 ms less the time the connect request took, returns null, and the deadline check throws the timeout. Because the group never formed, cancelConnect is issued and state returns to STATE_NONE.

Now take the group forming at 192.168.49.1 while nothing listens on port 9100. Today socket.connect fails, the socket is closed, and the IOException propagates, but the group stays formed and state stays STATE_CONNECTING. Under the new lines the same IOException reaches the caller, after removeGroup has been called and state has been reset.

For cancellation I add three fields guarded by the object's lock. connectingThread is the thread inside connect. pendingSocket is the socket being opened. closed is set by disconnect. disconnect sets closed and interrupts connectingThread. That wakes the sleep and the queue waits, which already throw InterruptedException. It also closes pendingSocket, because Socket.connect does not respond to interrupts but does fail at once when its socket is closed. connect refuses to start once closed is set. openSocket refuses to register a new socket after closing. The final synchronized block checks closed before it builds the ConnectedThread, so bIsConnected can no longer be set to true after a disconnect, and execute is never reached on a shut-down executor.

When connect fails because of disconnect, it must not touch the manager: disconnect has already dealt with the group, and the handler thread is quitting. So the catch checks closed first. If it is set, the catch only closes the socket and throws an IOException that says the connect was cancelled, with the original exception as its cause. This covers the InterruptedException case too. disconnect also now calls cancelConnect before removeGroup when it finds the service still connecting, because that negotiation has no other owner once connect gives up.

The interrupt needs care so it cannot leak into the caller's thread after connect returns. connectingThread is cleared under the lock in a finally block, and disconnect only interrupts while holding the lock and seeing a non-null thread. After the finally clears the field, no further interrupt can arrive. If closed was set, the finally then clears any interrupt flag that disconnect left behind, for example one raised while the thread sat in socket.connect. An interrupt from anyone else is not cleared when closed is false. It is handled like any other failure: cleanup, STATE_NONE, and the InterruptedException rethrown.

Callers see little difference on the success path. ConnectivityManager builds a new WifiP2pService, calls connect with the lower-cased address, port 9100 and its timeout, and later calls write and disconnect. All of that compiles and behaves as before. What changes is what a failure leaves behind, that a timed connect now really ends, and that disconnect during connect makes connect fail promptly with a cancellation IOException instead of running on.

Tests should pin down several cases. With a connection-info listener that never answers, connect throws TimeoutException close to the timeout and getState returns STATE_NONE. A refused socket leads to removeGroup and STATE_NONE, and a connect failure reason leads to cancelConnect. A disconnect issued while connect sleeps between polls, or while it waits on a socket to an unreachable owner, makes connect throw the cancellation IOException soon after. After such a call bIsConnected is false and the calling thread is not left interrupted. A connect called after disconnect fails at once. On the success path state is STATE_CONNECTED and the reader receives data as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
@@ -44,6 +45,9 @@
     static final int STATE_NONE = 0;       // we're doing nothing
     static final int STATE_CONNECTING = 1; // now initiating an outgoing connection
     static final int STATE_CONNECTED = 2;  // now connected to a remote device
+
+    /** Pause between two queries of the connection info, and the least time one answer is awaited. */
+    private static final long POLL_INTERVAL_MS = 500L;
 
     private final BlockingQueue<byte[]> readQueue;
     /**
@@ -61,6 +65,12 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private int state = STATE_NONE;
     private ConnectedThread connectedThread;
+    /** The thread inside connect(), so that disconnect() can wake it. */
+    private Thread connectingThread;
+    /** The socket connect() is opening, so that disconnect() can abort the attempt. */
+    private Socket pendingSocket;
+    /** Set by disconnect(); a connect() still running afterwards gives up. */
+    private boolean closed;
 
     /**
      * Constructor. Prepares a new Wi-Fi Direct session.
@@ -95,7 +105,8 @@
 
     /**
      * Connect to the peer, wait until the group is formed, then connect a socket to the group
-     * owner.
+     * owner. A failed attempt leaves no pending negotiation or group behind and returns the state
+     * to none; disconnect() makes a running attempt give up with an IOException.
      *
      * @param address  The peer's device address (lower-case MAC)
      * @param port  The port of the printer on the group owner
@@ -103,9 +114,73 @@
      *            without limit
      */
     public void connect(String address, int port, int timeout) throws Exception {
-        setState(STATE_CONNECTING);
+        synchronized (this) {
+            if (closed) {
+                throw new IOException("Wi-Fi Direct service was disconnected");
+            }
+            connectingThread = Thread.currentThread();
+            setState(STATE_CONNECTING);
+        }
         long deadline = System.currentTimeMillis() + timeout;
 
+        // How far the attempt got decides how a failure is undone.
+        boolean groupFormed = false;
+        Socket socket = null;
+        try {
+            requestConnect(address, timeout);
+            InetAddress groupOwner = awaitGroupOwner(timeout, deadline);
+            groupFormed = true;
+            socket = openSocket(groupOwner, port, timeout);
+
+            synchronized (this) {
+                if (closed) {
+                    throw new IOException("Wi-Fi Direct service was disconnected");
+                }
+                connectedThread = new ConnectedThread(socket);
+                executorService.execute(connectedThread);
+                setState(STATE_CONNECTED);
+            }
+        } catch (Exception e) {
+            boolean cancelled;
+            synchronized (this) {
+                cancelled = closed;
+                if (!cancelled) {
+                    setState(STATE_NONE);
+                }
+            }
+            if (socket != null) {
+                closeQuietly(socket);
+            }
+            if (cancelled) {
+                // disconnect() has already cancelled the negotiation, left the group and released
+                // the channel's thread.
+                throw new IOException("Wi-Fi Direct connect was cancelled", e);
+            }
+            if (groupFormed) {
+                // The group outlived the failed socket; leave it so the next attempt starts clean.
+                wifiP2pManager.removeGroup(channel, null);
+            } else {
+                // The peer may still be negotiating; stop it.
+                wifiP2pManager.cancelConnect(channel, null);
+            }
+            throw e;
+        } finally {
+            boolean wasClosed;
+            synchronized (this) {
+                connectingThread = null;
+                wasClosed = closed;
+            }
+            if (wasClosed) {
+                // Drop the interrupt disconnect() used to wake this thread.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Ask the framework to connect to the peer and wait for its answer.
+     */
+    private void requestConnect(String address, int timeout) throws Exception {
         // The listener answers on the channel's thread: true, or the failure reason.
         final BlockingQueue<Object> connectResult = new LinkedBlockingQueue<>();
         WifiP2pConfig config = new WifiP2pConfig();
@@ -129,47 +204,78 @@
         if (result instanceof Integer) {
             throw new IOException("Wi-Fi Direct connect failed, reason " + result);
         }
-
-        // The group forms after connect succeeds; its owner's address is polled every 500 ms.
-        WifiP2pInfo info;
+    }
+
+    /**
+     * The group forms after connect succeeds; poll its owner's address until it is known. With a
+     * timeout, no answer is awaited past the deadline, except for the least wait of one poll.
+     */
+    private InetAddress awaitGroupOwner(int timeout, long deadline) throws Exception {
         while (true) {
             final BlockingQueue<WifiP2pInfo> infoResult = new LinkedBlockingQueue<>();
             wifiP2pManager.requestConnectionInfo(channel, infoResult::offer);
-            info = infoResult.take();
-            if (info.groupFormed && info.groupOwnerAddress != null) {
-                break;
+            WifiP2pInfo info;
+            if (timeout > 0) {
+                long wait = Math.max(deadline - System.currentTimeMillis(), POLL_INTERVAL_MS);
+                info = infoResult.poll(wait, TimeUnit.MILLISECONDS);
+            } else {
+                info = infoResult.take();
+            }
+            if (info != null && info.groupFormed && info.groupOwnerAddress != null) {
+                return info.groupOwnerAddress;
             }
             if (timeout > 0 && System.currentTimeMillis() >= deadline) {
                 throw new TimeoutException("Wi-Fi Direct group was not formed");
             }
-            Thread.sleep(500L);
-        }
-
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Connect a socket to the group owner. disconnect() closes it to end a running attempt.
+     */
+    private Socket openSocket(InetAddress groupOwner, int port, int timeout) throws IOException {
         Socket socket = new Socket();
+        synchronized (this) {
+            if (closed) {
+                closeQuietly(socket);
+                throw new IOException("Wi-Fi Direct service was disconnected");
+            }
+            pendingSocket = socket;
+        }
         try {
-            socket.connect(new InetSocketAddress(info.groupOwnerAddress, port), (timeout > 0) ? timeout : 0);
+            socket.connect(new InetSocketAddress(groupOwner, port), (timeout > 0) ? timeout : 0);
         } catch (IOException e) {
             // A failed attempt closes its socket before the exception propagates.
-            try {
-                socket.close();
-            } catch (IOException e2) {
-            }
+            closeQuietly(socket);
             throw e;
-        }
-
+        } finally {
+            synchronized (this) {
+                pendingSocket = null;
+            }
+        }
+        return socket;
+    }
+
+    /**
+     * Close the socket, stop the reader, leave the group and release the channel's thread. A
+     * connect() still in progress gives up.
+     */
+    public void disconnect() {
+        boolean wasConnecting;
         synchronized (this) {
-            connectedThread = new ConnectedThread(socket);
-            executorService.execute(connectedThread);
-            setState(STATE_CONNECTED);
-        }
-    }
-
-    /**
-     * Close the socket, stop the reader, leave the group and release the channel's thread.
-     */
-    public void disconnect() {
-        synchronized (this) {
+            wasConnecting = (state == STATE_CONNECTING);
+            closed = true;
             bIsConnected = false;
+            if (connectingThread != null) {
+                // Wakes a connect() that waits for the framework or sleeps between polls.
+                connectingThread.interrupt();
+            }
+            if (pendingSocket != null) {
+                // Socket.connect ignores interrupts; closing the socket ends the attempt.
+                closeQuietly(pendingSocket);
+                pendingSocket = null;
+            }
             if (connectedThread != null) {
                 connectedThread.cancel();
                 connectedThread = null;
@@ -187,6 +293,10 @@
             }
         }
 
+        if (wasConnecting) {
+            // A negotiation still in progress is abandoned before the group is left.
+            wifiP2pManager.cancelConnect(channel, null);
+        }
         wifiP2pManager.removeGroup(channel, null);
         handlerThread.quitSafely();
     }
@@ -202,6 +312,13 @@
             if (state != STATE_CONNECTED)
                 return;
             connectedThread.write(out);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
         }
     }
 
